On the shipment invoice screen, users tick invoices with no running feedback on how many are ticked, and there is no quick way to tick all but one. Worse, pulling to refresh silently drops every tick, and the continue button then treats the empty selection as "all invoices". While anything is ticked, show a contextual bar with the ticked count out of the total and the invoice codes, plus a select-all action. Closing the bar, including with Back, should clear the ticks. A refresh should keep ticks on invoices still listed. Continuing with nothing ticked still means everything.

The selection on this screen lives entirely in the current adapter. A tap reaches `onListItemSelect`, which does nothing but call `mAdapter.toggleSelection(position)`. The only feedback is whatever the row itself draws, so with a long list the user has to scroll to work out what is ticked before pressing continue.

The more serious weakness is the refresh. Every response in `requestInvoices` builds a new `Adapter_Shipping_Available_NfeCode`, installs it and notifies it, and the comment there says outright that any earlier selection is lost. The continue button then asks `getAdapterSelected(mAdapter.getSelectedCount() == 0)`, so a count of zero means every loaded invoice. Losing the ticks therefore doesn't leave the user with nothing; it widens the choice to everything.

Take three invoices with ids 11, 12 and 13 and codes 123, 456 and 789. The user ticks 123 and 789, then pulls to refresh. Under the present lines the new adapter starts with no ticks, the selected count is 0, and the confirmation covers 123, 456 and 789. The dialog does list the codes, so an attentive user can catch it, but nothing says that the choice has changed.

With the new lines, the callback collects ids 11 and 13 from the outgoing adapter, builds the new one, and toggles the positions whose ids are in that set. The bar then reads "2 / 3" with the two codes beneath it, and continuing covers those two only. If the user never ticked anything, the set is empty, nothing is toggled, no bar appears, and continuing still means all three.

For the feedback itself, the file already holds a contextual action mode callback that offers no actions, and tapping never opens it. Its creation method returns true over an empty menu, and its destroy method just clears the stored reference. That is the natural home for a count and an action, and it needs no layout work. A separate label would need a new view, and a toast on each tap would be noisy and gone by the time it matters.

I drive the bar from one method, `updateActionMode`, which runs after a tap, after select-all and after a refresh. It reads the ticked invoices with `getAdapterSelected(false)`, opens the mode if there are any and none is open, and finishes it when there are none. Keeping the decision in one place means the three triggers cannot disagree about whether the bar should be there. I take the number from the size of that list so that the title and the codes always describe the same invoices.

The text avoids new string resources, since the change is confined to this class. The title is just two numbers with a slash, and the subtitle is the codes joined with " / ", the separator the confirmation message already uses. I move that join into a small `joinNfeCodes` helper, so the bar and the dialog share one expression. The dialog text stays the same for the same list. The select-all entry uses the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`, so it should come translated.

Select-all may look redundant next to a button that already treats no ticks as everything. Its value is the "all but one" case: with twenty invoices, the user ticks one to open the bar, selects all and taps the one to leave out, which is three actions rather than nineteen taps. Once everything is ticked the entry has nothing left to do, so `onPrepareActionMode` hides it, and `updateActionMode` invalidates the mode so that this is worked out again after each change.

Closing the bar has to mean something definite. If the ticks survived it, the user would have a selection with no bar, which is the invisible state I am trying to remove. So `onDestroyActionMode` clears the reference and then unticks every row. The visible consequence is that Back, with the bar open, first closes the bar and clears the ticks, and leaves the screen only on the next press. That is the usual platform behaviour for a contextual bar, but it is a change here, so the task mentions it.

That clearing runs as well when `updateActionMode` finishes the mode because the last tick has just gone. In that case `setAllSelected(false)` finds every row already in the wanted state and toggles nothing, so there is no loop. The helper compares each position's state with the target before toggling, because the file only ever changes the selection through `toggleSelection`, and a blind toggle would untick rows that are already ticked when selecting all. Each toggle presumably redraws the list by itself, since a tap today relies on nothing else.

For the refresh I match by invoice id and not by position. The server may return the list in a different order or with rows missing, and carrying positions over would tick the wrong invoices. The ids go into a `Set<Object>`, which leaves the id type to the model; equal ids compare equal as long as both lists come from the same class, which they do here.

An invoice that vanishes from the refreshed list loses its tick, since there is nothing left to tick. With 123 and 789 ticked and 789 gone, the bar drops to "1 / 2". If every ticked invoice has gone, the bar closes, and continuing again means everything listed, which is the existing rule. The closing bar is at least a visible sign of that. The callback also checks that `mAdapter` is not null before reading the old ticks, because the first request could in principle answer before any adapter is in place.

Other code starts this screen with an `Intent` from `ShippingTransportDocActivity`, and a test opens it the same way; the changed places touch neither the extras nor the result. `startSupportActionMode` belongs to the AppCompat activity, and since the file already uses the AppCompat `ActionMode` type, `BaseLocalActivity` probably extends it. How the bar sits against the toolbar depends on the theme and still has to be checked on a device.

A test should tick two of three invoices, deliver a refreshed list in a different order, and check that the same two ids come back from `getAdapterSelected(false)`. It should also cover a ticked invoice missing from the new list, select-all followed by one untick, and closing the bar leaving no ticks. A last case should confirm that continuing with nothing ticked still takes every invoice, since that rule is what makes losing the ticks so costly.

@@ -2,7 +2,9 @@
  * Shows the invoices (NFE codes) available for one shipment number, lets the user pick some or all
  * of them, and reserves them on the server. It then stores a local JobShipping with one row per
  * product category. onCreate checks the intent extras and calls implementMethods. implementMethods
- * starts the invoice request and wires the list, pull-to-refresh and continue button. The button
+ * starts the invoice request and wires the list, pull-to-refresh and continue button. While any
+ * invoice is ticked, a contextual bar shows the count and codes and offers to select all; a refresh
+ * keeps the ticks of the invoices that are still listed. The button
  * shows a confirmation, and a Yes answer goes through checkAndSaveShipment to saveAndReserveWeb.
  * The reserve callback writes the job and its items, then finishes with RESULT_OK and the new job
  * id. The activity fields carry the truck, tag and shipment values that every step uses.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import logistics.hub.smartx.com.hublib.async.TaskShipmentReserveDocument;
@@ -116,8 +120,8 @@
         binding.lvItems.setEmptyView(binding.tvNoItemsAvaiable);
         binding.lvItems.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // A tap toggles selection on whichever adapter is current, so a refresh that swaps the
-        // adapter also drops the previous selection.
+        // A tap toggles selection on whichever adapter is current. A refresh swaps the adapter, and
+        // requestInvoices carries the selection over to the new one.
         binding.lvItems.setOnItemClickListener((parent, view, position, id) -> onListItemSelect(position));
 
         binding.pullToRefresh.setOnRefreshListener(() -> {
@@ -143,7 +147,7 @@
                 // confirmed and reserved.
                 final List<NFECode> mNfeCodes = getAdapterSelected(mAdapter.getSelectedCount() == 0);
                 // Invoice codes are joined with " / ", so codes 123 and 456 show as "123 / 456".
-                final String mNfeCodesString = org.apache.commons.lang3.StringUtils.join(mNfeCodes.stream().map(p -> p.getNfeCode()).collect(Collectors.toList()), " / ");
+                final String mNfeCodesString = joinNfeCodes(mNfeCodes);
                 final long mTotalItems = totalItemsInShipping(mNfeCodes);
                 // Legacy HTML mode renders the truck name, shipment number, invoice list and
                 // category item total as bold blocks separated by line breaks.
@@ -344,34 +348,78 @@
     }
 
     /**
-     * The contextual action mode offers no actions; its only work is clearing the stored mode when
-     * it is destroyed.
+     * The contextual action mode is open while at least one invoice is selected. Its only action
+     * selects every listed invoice; closing it clears the selection.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            return false;
+            // With every invoice selected there is nothing left for the action to do.
+            final boolean hasUnselected = getAdapterSelected(false).size() < mAdapter.getCount();
+            menu.findItem(android.R.id.selectAll).setVisible(hasUnselected);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            return false;
+            if (menuItem.getItemId() != android.R.id.selectAll) return false;
+            setAllSelected(true);
+            updateActionMode();
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             setNullToActionMode();
+            // A selection must not outlive the bar that shows it. When the bar closes because the
+            // last invoice was unselected, this finds nothing to change.
+            setAllSelected(false);
         }
     };
 
     private void onListItemSelect(int position) {
         mAdapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Brings every row of the current adapter to the given state. Only rows in the other state are
+     * toggled, so rows that already match are left alone.
+     */
+    private void setAllSelected(final boolean select) {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+            if (mAdapter.getSelectedIds().get(i) != select)
+                mAdapter.toggleSelection(i);
+    }
+
+    /**
+     * Opens, refreshes or closes the contextual bar to match the current selection. The title is
+     * the selected count out of the listed count, so two of three invoices show as "2 / 3", and the
+     * subtitle holds the selected invoice codes.
+     */
+    private void updateActionMode() {
+        final List<NFECode> mSelected = getAdapterSelected(false);
+        if (mSelected.isEmpty()) {
+            if (mActionMode != null)
+                mActionMode.finish();
+            return;
+        }
+
+        if (mActionMode == null)
+            mActionMode = startSupportActionMode(mActionModeCallback);
+        // The platform may decline to start the mode; the selection itself still works then.
+        if (mActionMode == null) return;
+
+        mActionMode.setTitle(mSelected.size() + " / " + mAdapter.getCount());
+        mActionMode.setSubtitle(joinNfeCodes(mSelected));
+        mActionMode.invalidate();
     }
 
     /**
@@ -410,11 +458,22 @@
         TaskShippingAvailableInvoices mTaskShippingAvailableInvoices = new TaskShippingAvailableInvoices(this, R.string.app_shipping_loading_available_nfecode, mRequest, new TaskShippingAvailableInvoices.ITaskShippingAvaiableInvoiceList() {
             @Override
             public void OnITaskShippingAvailableTransportDocumentList(List<NFECode> nfeCodes) {
-                // Each response builds a new adapter, so any earlier selection is lost and the
-                // click listener acts on the new one.
+                // Each response builds a new adapter. The selection is carried over by invoice id,
+                // because positions can change between two responses.
+                final Set<Object> mSelectedIds = new HashSet<>();
+                if (mAdapter != null)
+                    for (NFECode nfeCode : getAdapterSelected(false))
+                        mSelectedIds.add(nfeCode.getId());
+
                 mAdapter = new Adapter_Shipping_Available_NfeCode(ShippingNFECodeActivity.this, nfeCodes);
                 binding.lvItems.setAdapter(mAdapter);
+                // Invoices that are no longer listed simply drop out of the selection.
+                if (!mSelectedIds.isEmpty())
+                    for (int i = 0; i < mAdapter.getCount(); i++)
+                        if (mSelectedIds.contains(mAdapter.getItem(i).getId()))
+                            mAdapter.toggleSelection(i);
                 mAdapter.notifyDataSetChanged();
+                updateActionMode();
             }
         });
         mTaskShippingAvailableInvoices.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -439,6 +498,13 @@
     }
 
     /**
+     * Joins the invoice codes for display, so codes 123 and 456 give "123 / 456".
+     */
+    private String joinNfeCodes(final List<NFECode> nfeCodes) {
+        return org.apache.commons.lang3.StringUtils.join(nfeCodes.stream().map(p -> p.getNfeCode()).collect(Collectors.toList()), " / ");
+    }
+
+    /**
      * Push messages are ignored while this screen is open.
      */
     @Override
